Each row of the firewall app list works out its rule count by walking the full rule list every time the row is composed. The total work therefore grows with the visible rows multiplied by the rules, and scrolling or toggling a setting repeats it. The per-row callbacks are also remembered one by one, although all of them depend on the same view model and app. Composing a row should not cost more as the rule list grows, and the row body should be simpler to read. The values and callbacks the card receives must stay the same.

The row body derives everything the card needs from the shared state, and nearly all of it comes from a lookup by package name. The rule count is the exception: it calls count on state.rules with a predicate comparing each rule's packageName to the item's. That walks the whole list for one number, and it sits directly in the composable body with nothing around it to hold the result, so it runs again whenever the body runs.

The cost multiplies because every visible row does the same walk. With 200 rules and 12 rows on screen, composing those rows once means 2400 comparisons, and a row that scrolls in adds another 200. Nothing in that work is particular to a row: all of them read the same list and only differ in which package they pick out. So the cause is where the counting happens, not how the comparison is written.

I want to count once for all packages and let each row look up its own number. The class already takes the state as a constructor val, so an instance is tied to one state object, and that makes the instance the natural home for the tally. Grouping the rules by packageName and counting each group gives a map in a single pass, and the row then does one map read, in line with how it reads its other values.

The obvious smaller step is to wrap the existing count in remember, keyed on the rules and the package name. I decide against it because it only helps a row that is composed again with unchanged rules. Each row would still make its own full pass when it first appears, and again after the rules change, so the rows-times-rules cost stays for scrolling, which is where a lazy list can least afford it.

I make the tally lazy instead of filling it in the constructor. An instance whose rows are never composed, for example with an empty app list, then never touches the rules. The default lazy mode takes a lock on first use, which costs next to nothing here and spares me any assumption about which thread composes first. I also let the map's type be inferred, so it follows whatever type a rule's packageName has. The property goes ahead of the content lambda, so the lambda refers to something already declared above it.

Take three rules, two for package a and one for package b. Today the row for a walks all three and gets 2, the row for b walks all three and gets 1, and a row for c walks all three and gets 0. With the tally, the first of those rows builds a map of a to 2 and b to 1, and the rows read 2 and 1 from it. The row for c finds no entry, so it needs an explicit fallback to 0; without one the card would be handed a null where it is given an Int today.

The other awkward part of the body is the callbacks. There are four remember calls, each keyed on viewModel and item, and each builds one action from those same two values. They can only ever be replaced together, so four separate slots and eight key comparisons per composition describe what is really a single unit. The repetition also buries the few lines that say what the row shows.

I put the four actions into one small private class nested in this one and remember that object under the same two keys. The card still gets the same action types built with the same arguments. While viewModel and item are unchanged, the remembered holder is returned and its vals give back the same four objects, so the card sees stable callbacks as it does now. When either key changes, all four are new, which is also what happens today. The comment explaining the remember rule moves along and speaks of the group.

One assumption needs care. The count is now taken once per instance, so if state.rules were a list mutated in place, a later composition of the same instance would show the old number, where the present code would count afresh. The UI state is probably an immutable value replaced on every change, with a new instance of this class built around it, but that should be checked before relying on it. I state the condition in the class documentation, since it is now part of how the class must be used.

The header comment also says that the rule count scans every rule, which stops being true for a row, so it has to describe the tally and the grouped callbacks instead. The constructor, its parameter order and the invoke signature are untouched, so whoever builds this class and hands it to the list has nothing to adapt. The cast inside invoke stays exactly as it is.

A test should pin the counts first: a package with several rules, one with a single rule, and one with none that must show 0. It should then build a second instance with a state holding one more rule and expect the higher number, which guards against a tally outliving its state. For the callbacks, composing the same row twice with the same view model and item should pass identical objects to the card, while a different item should bring four new ones.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of firewall apps. invoke hands the list's call to the content
  * lambda, which takes the app at the given index and derives its card values from the shared
  * FirewallUiState. Monitor membership, QUIC and DoT blocking, policy mode and active track are all
- * looked up by package name, and the rule count scans every rule. Four per-item callbacks go to
- * FirewallAppCard along with these values.
+ * looked up by package name, and so is the rule count, from a tally made in one pass over the
+ * rules. Four per-item callbacks, held together in one object, go to FirewallAppCard along with
+ * these values.
  */
 package com.miratra.mdm.firewall.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * index must lie within items, or the lookup throws IndexOutOfBoundsException. A package missing
- * from policyModeMap shows as MONITOR_ONLY.
+ * from policyModeMap shows as MONITOR_ONLY, and one without rules shows a count of 0. The rules are
+ * counted once per instance, so a changed rule list needs a new instance built with the new state.
  */
 class FirewallAppItemContent16(
     val items: List<FirewallAppItem>,
@@ -24,6 +26,12 @@
     val viewModel: FirewallViewModel,
     val onOpenTracks: () -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Number of rules per package, shared by all rows and counted when the first row asks for it.
+    // A package without rules has no entry.
+    private val ruleCounts by lazy {
+        state.rules.groupingBy { it.packageName }.eachCount()
+    }
+
     // Item body; the lazy list calls it through its compiled (scope, index, composer, changed) form.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index]
@@ -36,37 +44,15 @@
         val blockDotForApp =
             state.draftBlockDotPackages.contains(item.packageName)
         val ruleCountForApp =
-            state.rules.count { it.packageName == item.packageName }
-        val onRemoveFromMonitor =
+            ruleCounts[item.packageName] ?: 0
+        // remember keyed on viewModel and item returns the same callback objects on each
+        // recomposition, until either key changes; then all four are replaced together.
+        val callbacks =
             remember(
                 viewModel,
                 item,
             ) {
-                // remember keyed on viewModel and item returns the same callback object on each
-                // recomposition, until either key changes; the three callbacks below follow the
-                // same rule.
-                Item16Action2(viewModel, item)
-            }
-        val onSetEffectiveMode =
-            remember(
-                viewModel,
-                item,
-            ) {
-                Item16Action3(viewModel, item)
-            }
-        val onSetBlockQuic =
-            remember(
-                viewModel,
-                item,
-            ) {
-                Item16Action4(viewModel, item)
-            }
-        val onSetBlockDot =
-            remember(
-                viewModel,
-                item,
-            ) {
-                Item16Action5(viewModel, item)
+                RowCallbacks(viewModel, item)
             }
         FirewallAppCard(
             item = item,
@@ -75,10 +61,10 @@
             blockQuic = blockQuicForApp,
             blockDot = blockDotForApp,
             ruleCount = ruleCountForApp,
-            onRemoveFromMonitor = onRemoveFromMonitor,
-            onSetEffectiveMode = onSetEffectiveMode,
-            onSetBlockQuic = onSetBlockQuic,
-            onSetBlockDot = onSetBlockDot,
+            onRemoveFromMonitor = callbacks.onRemoveFromMonitor,
+            onSetEffectiveMode = callbacks.onSetEffectiveMode,
+            onSetBlockQuic = callbacks.onSetBlockQuic,
+            onSetBlockDot = callbacks.onSetBlockDot,
             activeTrack =
             state.packageTrackMap[item.packageName],
             onOpenTracks = onOpenTracks,
@@ -98,4 +84,15 @@
     ) {
         (content as ComposableLambda).invoke(scope, index, composer, changed)
     }
+
+    /** The four card callbacks of one row, all bound to the same view model and app. */
+    private class RowCallbacks(
+        viewModel: FirewallViewModel,
+        item: FirewallAppItem,
+    ) {
+        val onRemoveFromMonitor = Item16Action2(viewModel, item)
+        val onSetEffectiveMode = Item16Action3(viewModel, item)
+        val onSetBlockQuic = Item16Action4(viewModel, item)
+        val onSetBlockDot = Item16Action5(viewModel, item)
+    }
 }
